Tapping a slice of the sleep pie does nothing useful: the tap is only logged, and the centre keeps showing the night's total. Someone who wants to know how much of the night was deep sleep has to work out the proportion alone. Tapping a stage should put its name, time and whole-number percentage of the four stages combined in the middle of the chart, with a tiny but non-zero stage reading "<1%". Clearing the selection should bring the usual centre text back. The figures must always match the pie on screen.

The fragment already receives slice selections, but it does nothing with them for the person looking at the chart. onValuesSelected writes the value, the x index and the data set index to the log, and onNothingSelected logs a fixed message. Meanwhile the centre text is set once per rebuild of the pie, to the total sleep time or to the placeholder when the record has no total. The hook for an answer to "how long was this stage, and how much of the night" exists; only the visible half is missing.

The centre of the pie is the natural place for that answer. It is already used for a summary figure, so swapping the summary for the tapped stage and back again needs no new view and no layout change. A toast would disappear on its own and have no link to the selection being cleared, while the pair of callbacks maps exactly onto "show the stage" and "show the total again".

The tempting shortcut is to read sleepData inside the callback. I don't want that, because the static record and the drawn pie can drift apart. IndexActivity assigns SleepFragment.sleepData directly from its own list, and nothing about that assignment redraws the chart. A refresh with a record whose four stage times sum to zero also skips the whole chart block, so the old pie stays up while sleepData already holds the new record. A tap would then combine an old slice with new figures.

So I keep what was drawn. When the pie is rebuilt, the fragment remembers the list of stage labels with their formatted times, the sum of the four stages, and the centre text that belongs to that pie. All three are assigned only inside the block that rebuilds the chart, so they change together with the slices. The label strings are the very ones handed to the chart, and each Entry is created with an x index in the same order, so stageTexts.get(e.getXIndex()) finds the right stage without any further mapping.

The share is worked out from e.getVal() and the remembered sum. I take the sum of the four stages as the base rather than total_time, because total_time may be null and nothing here guarantees that it equals the stages added together. Using the stage sum also means the percentage agrees with the angle of the slice. The sum is now a float local used for the existing non-zero check as well; a non-zero whole number stays non-zero as a float, so the decision whether to rebuild is the same as before.

Take a record with drop 20, deep 150, light 250 and awake 60, which sums to 480. Today, tapping the deep slice logs value 150 at x index 1, and the centre goes on showing the total. With the new code the centre reads the deep label followed by its formatted time, and on the next line 31%, since 150 of 480 is 31.25 percent. Tapping the drop slice gives 4%. When the selection is cleared, the total text comes back exactly as the refresh composed it.

Rounding needs one decision. A stage of 2 in a sum of 480 is about 0.42 percent, which rounds to 0, and "0%" next to a slice that someone has just tapped looks like a mistake. formatShare therefore returns "<1%" when the value is positive but rounds to zero. At the other end a dominant stage can round up to 100%, which I accept for a whole-number display. Only one share is shown at a time, so rounded figures that don't add up to a hundred are not a concern.

A refresh that arrives while a slice is selected needs no extra handling. The rebuild already clears the highlight with highlightValues(null) and then sets the centre text, so highlight and centre return to the unselected state together. Before any pie has been drawn there is no text to restore, so onNothingSelected leaves the centre alone while totalCenterText is null. Both callbacks call invalidate themselves; the chart probably redraws after a tap anyway, but I would rather not depend on whether that happens before or after the listener runs.

The log lines stay, since they cost nothing and someone may be using them. The total and placeholder texts also keep their wording, and the class comment gains a sentence about the tap, because the centre now has a second role.

For tests, formatShare is static and package-visible so it can be checked without inflating anything: 150 of 480 gives 31%, 2 of 480 gives <1%, 0 of 480 gives 0%, and 480 of 480 gives 100%. The more valuable case is the stale one: draw a record, replace sleepData with an empty SleepData, refresh, then select a slice and clear it. The centre should show the drawn record's stage and afterwards its total, never anything from the empty record.

@@ -4,7 +4,8 @@
  * loadSleepData from the database when the view is created or by SleepDataReceiver from a
  * broadcast, and both paths end in refreshSleepViews. The receiver is registered in onAttach and
  * unregistered in onDetach, so it can deliver before the views exist, which is why it checks for a
- * view first.
+ * view first. Tapping a slice shows that stage's time and share in the centre of the pie until the
+ * selection is cleared.
  */
 package com.fenmelor.health.overview;
 
@@ -55,6 +56,23 @@
     private String[] stageLabels = new String[]{"入睡", "深睡", "浅睡", "清醒"};
 
     /**
+     * Label and time of each stage as drawn in the pie, in the order of stageLabels. This and the
+     * two fields below describe the drawn pie rather than sleepData, which can be replaced while
+     * the chart still shows the earlier record.
+     */
+    private List<String> stageTexts = new ArrayList<String>();
+
+    /**
+     * Sum of the four drawn stage times, the base for the share of a tapped stage.
+     */
+    private float drawnStageSum;
+
+    /**
+     * Centre text of the drawn pie while no slice is selected; null until a pie is drawn.
+     */
+    private String totalCenterText;
+
+    /**
      * Static, so the last received or loaded record is shared across instances and survives
      * recreation of the fragment.
      */
@@ -77,7 +95,8 @@
         // keeps what it showed before, while the text fields below are still updated one by one.
         ArrayList<Entry> pieEntries = new ArrayList<Entry>();
 
-        if (sleepData.getDrop_time() + sleepData.getDeep_time() + sleepData.getLight_time() + sleepData.getAwake_time() != 0) {
+        float stageSum = sleepData.getDrop_time() + sleepData.getDeep_time() + sleepData.getLight_time() + sleepData.getAwake_time();
+        if (stageSum != 0) {
             // Each entry's x index matches its label's position in xVals, so entry 1 gets the
             // deep-sleep label and its formatted time.
             pieEntries.add(new Entry(sleepData.getDrop_time(), 0));
@@ -91,6 +110,10 @@
             xVals.add(stageLabels[2] + DateUtils.formatTime(sleepData.getLight_time()));
             xVals.add(stageLabels[3] + DateUtils.formatTime(sleepData.getAwake_time()));
 
+            // Remembered for onValuesSelected, which must match the drawn slices.
+            stageTexts = xVals;
+            drawnStageSum = stageSum;
+
             PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
             pieDataSet
                     .setSliceSpace(3f);
@@ -104,12 +127,13 @@
             sleepChart.highlightValues(null);
 
             // The centre text needs total_time; a record with stage times but no total shows the
-            // placeholder text instead.
+            // placeholder text instead. It is kept so that clearing a selection can restore it.
             if (sleepData.getTotal_time() != null) {
-                sleepChart.setCenterText("总共睡眠时间\n " + DateUtils.formatTime(sleepData.getTotal_time().getTime()));
+                totalCenterText = "总共睡眠时间\n " + DateUtils.formatTime(sleepData.getTotal_time().getTime());
             } else {
-                sleepChart.setCenterText("暂无睡眠数据");
+                totalCenterText = "暂无睡眠数据";
             }
+            sleepChart.setCenterText(totalCenterText);
 
             sleepChart.invalidate();
         }
@@ -257,17 +281,41 @@
     }
 
 
+    /**
+     * Shows the tapped stage's label, time and share in the centre of the pie.
+     */
     @Override
     public void onValuesSelected(Entry e, int dataSetIndex) {
         Log.i("VAL SELECTED",
                 "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                         + ", DataSet index: " + dataSetIndex);
 
-    }
-
+        sleepChart.setCenterText(stageTexts.get(e.getXIndex()) + "\n" + formatShare(e.getVal(), drawnStageSum));
+        sleepChart.invalidate();
+    }
+
+    /**
+     * Puts back the centre text that belongs to the drawn pie.
+     */
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        if (totalCenterText != null) {
+            sleepChart.setCenterText(totalCenterText);
+            sleepChart.invalidate();
+        }
+    }
+
+    /**
+     * Formats value as a whole percentage of sum, which must not be zero. A positive value that
+     * would round to 0% is given as "<1%".
+     */
+    static String formatShare(float value, float sum) {
+        int percent = Math.round(value * 100f / sum);
+        if (percent == 0 && value > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     @Override
